A medical history request carries eleven condition entries. When one of them is left null, Gson drops its key from the JSON without any sign. Callers cannot ask which questions are still unanswered or whether the request is complete before sending it. They also cannot start from an empty request and fill it in as the user works through the form. They have to gather all eleven values first and pass them to the constructor.

Wanted:
- Requests can be built empty and filled in step by step.
- A request can report which condition keys are missing, how many are answered, and whether it is complete.
- The JSON sent to the server stays exactly as it is today.

The class is a plain Gson model. It has eleven private fields, one per condition, each with its own model type and an explicit snake_case key in its @SerializedName annotation. There is a single eleven-argument constructor and a getter and setter pair for every field. The header comment already states the behaviour that matters here: under Gson's default settings a null field is omitted from the JSON rather than written as null.

That behaviour is the gap. If a caller passes null for, say, asthma, the request still serializes and still goes out. It simply lacks the "asthma" key, and nothing in the model reports that. The form probably builds the request from answers gathered on screen, and the only way to know whether every answer is there is to null-check eleven getters by hand in the caller. The server's reaction to a missing key is not something the model can decide, but the model is the one place that knows the complete set of keys. It should be able to say which of them are absent.

The second part of the gap is construction. The only constructor takes all eleven entries at once. A form that collects answers one page at a time has to keep its own eleven locals and only build the request at the end. The setters already exist, so an empty starting point is all that is missing to let the request itself accumulate answers.

My plan has four pieces. First, a public static list of the eleven JSON keys, in field order. Second, a no-argument constructor that leaves every entry null. Third, a private helper that returns the eleven field values as an array in the same order. Fourth, three public queries built on that pairing: the missing keys in field order, the number of answered conditions, and a completeness check that compares that count with the size of the key list.

I considered deriving the keys from the annotations by reflection instead of writing them out a second time. That would remove the duplication, but it brings field-order dependence on reflection, which the language does not guarantee. It also makes a simple model depend on runtime introspection. I also considered replacing the annotation strings with constants so each key exists once. That means rewriting every annotation line in the field block for no change in behaviour. It also turns a readable list of literal keys into indirection. A single explicit list, with comments on both sides saying the two must match, is the smaller and clearer choice. The drift risk is then pinned down by a test rather than by structure.

The key list has to be safe from mutation because it is public and static. I wrap Arrays.asList in Collections.unmodifiableList, so a caller that tries to add or remove a key gets an exception instead of silently corrupting every later report. The list lives in a static field, and Gson excludes static fields by default, so it never appears in the payload. The new methods are methods, not fields, so Gson ignores them too. The serialized JSON for any given set of field values is therefore byte for byte what it is today.

The helper returns a fresh Object array each time, in exactly the field order: coronary heart disease first, anemia last. Index i of that array pairs with index i of the key list. Both methods walk this array rather than repeating eleven null checks each, so the pairing lives in one place. The constructor comment already says arguments follow field order. I extend it to say the key list shares that order, because that order is now relied on in three places.

getMissingConditions builds a new ArrayList on every call and returns it. A caller can modify its copy without affecting the request or later calls. getAnsweredCount counts non-null entries. isComplete is true exactly when that count equals the key list's size, which is eleven. I compare against the list size rather than a literal eleven so the two cannot disagree if a condition is ever added.

Take an example where a request is built with every entry present except asthma and anemia, which are null. Under the present lines, Gson writes nine keys and the caller learns nothing unless it inspects the getters itself. Under the new lines the JSON is the same nine keys. In addition, getMissingConditions returns ["asthma", "anemia"] in that order, getAnsweredCount returns 9, and isComplete returns false.

A request made with the new empty constructor starts with all eleven keys missing, an answered count of 0 and isComplete false. After the form calls setAsthma with a value, "asthma" drops out of the missing list and the count becomes 1. Once every setter has been given a non-null value, the missing list is empty, the count is 11 and isComplete is true. Setting an entry back to null makes its key reappear in the list, since nothing is cached.

drug_alcohol deserves a word, because its comment already stresses that it is one key holding one object. In the report it counts as a single condition. A request lacking it shows "drug_alcohol" once, never separate drug and alcohol entries. I extend that comment to say so, since a reader might otherwise expect two slots.

The existing eleven-argument constructor, the getters and the setters keep their signatures and behaviour. So the caller that constructs a request with all eleven entries compiles unchanged, and the Retrofit interface that takes the request as a body keeps sending the same JSON. Adding a no-argument constructor does not disturb Gson either way: it can deserialize with or without one. I update the header comment to mention that the request reports its unanswered conditions. I also add a note to the field comment that a changed key must change in the key list too.

A test should pin down three things. First, the JSON keys Gson writes for a fully populated request equal the key list as a set. This catches any drift between the annotations and the list. It probably needs simple instances of each condition type, which still have to be checked for usable constructors. Second, for a partially filled request, the keys present in the JSON and the keys in getMissingConditions are disjoint and together make up the full list. Third, the empty constructor yields eleven missing keys in field order and a count of zero, and the returned key list rejects modification.

The edge I am careful about is ordering. Someone reordering the fields in the future would have to reorder the helper's array and the key list together. The comments on the list, the helper and the constructor now all point at field order, so the dependency is stated wherever it matters.

@@ -1,18 +1,43 @@
 /*
  * Serializes eleven condition entries into one JSON object, each under a snake_case key and each
  * held in its own model type named after the condition. Under Gson's default settings, a field
- * left null is omitted from the JSON rather than written as null.
+ * left null is omitted from the JSON rather than written as null, so a request can also report
+ * which of its conditions are still unanswered before it is sent.
  */
 package com.mivivex.redroseapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicalHistoryRequest {
 
     /**
+     * The JSON keys of the eleven conditions, in field order. They must match the SerializedName
+     * annotations below. Static fields are never serialized by Gson, so this list is not part of
+     * the payload. The list cannot be modified.
+     */
+    public static final List<String> CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "coronary_heart_disease",
+            "shoulder_pain",
+            "heart_rhythm",
+            "high_blood_pressure",
+            "asthma",
+            "heart_condition_history",
+            "rheumatic_fever",
+            "high_cholesterol",
+            "drug_alcohol",
+            "diabetes",
+            "anemia"));
+
+    /**
      * Each Java name is the camelCase form of its key; the key in the annotation is what the JSON
-     * carries, so renaming a field leaves the payload unchanged.
+     * carries, so renaming a field leaves the payload unchanged. A key changed here must also be
+     * changed in CONDITION_KEYS.
      */
     @SerializedName("coronary_heart_disease")
     @Expose
@@ -40,7 +65,7 @@
     private HighCholesterol highCholesterol;
     /**
      * This single key, drug_alcohol, holds one DrugAlcohol object rather than separate drug and
-     * alcohol entries.
+     * alcohol entries, and so counts as one condition when missing conditions are reported.
      */
     @SerializedName("drug_alcohol")
     @Expose
@@ -53,7 +78,15 @@
     private Anemia anemia;
 
     /**
-     * Arguments follow field order, coronary heart disease first and anemia last. Because every
+     * Creates a request with every condition unanswered, so that a form can fill the entries one by
+     * one through the setters and check getMissingConditions() before sending.
+     */
+    public MedicalHistoryRequest() {
+    }
+
+    /**
+     * Arguments follow field order, coronary heart disease first and anemia last; CONDITION_KEYS
+     * uses the same order. Because every
      * parameter has a distinct type, the compiler rejects a swapped pair here, unlike in
      * MedicalHistoryV2, where all parameters share one type.
      */
@@ -158,4 +191,58 @@
     public void setAnemia(Anemia anemia) {
         this.anemia = anemia;
     }
+
+    /**
+     * Returns the JSON keys of the conditions that are still null, in field order. These are the
+     * keys Gson would leave out of the payload. The list is a new copy on every call.
+     */
+    public List<String> getMissingConditions() {
+        Object[] conditions = conditionsInFieldOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == null) {
+                missing.add(CONDITION_KEYS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the conditions hold a value.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Object condition : conditionsInFieldOrder()) {
+            if (condition != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true when every condition holds a value, so the payload carries every key.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == CONDITION_KEYS.size();
+    }
+
+    /**
+     * The entries in field order, matching CONDITION_KEYS index for index.
+     */
+    private Object[] conditionsInFieldOrder() {
+        return new Object[]{
+                coronaryHeartDisease,
+                shoulderPain,
+                heartRhythm,
+                highBloodPressure,
+                asthma,
+                heartConditionHistory,
+                rheumaticFever,
+                highCholesterol,
+                drugAlcohol,
+                diabetes,
+                anemia
+        };
+    }
 }
